The profile wizard hands over the name and the e-mail address exactly as its input steps supply them, including any blanks before or after the text. Soft keyboards and pasting leave such blanks easily, so a profile can be named "Kids " with an invisible tail, a name of spaces alone does not count as empty, and a correct address can look malformed. Both values should come back without surrounding blanks, no-break spaces included, and a value of blanks alone should come back empty. Blanks inside a name must survive, and PIN handling must stay as it is.

The getters for the name and the e-mail address are pure pass-throughs. Each casts its section to SingleEditStep, calls getInput and returns the result untouched. The step most likely reports the plain content of its text field; whether it already tidies that content should be checked, but nothing in these getters does so. Whatever stands at the ends of the text therefore travels on as part of the profile data.

That matters because blanks at the ends are invisible to the person typing. A keyboard that completes a word tends to add a space after it, and a pasted address can bring a space along from its source. ProfileCreationPresenter works directly against this wizard class, so it receives these strings as they are. It probably checks them for emptiness and sends them on to create the profile, and for both purposes a stray space is noise and never intent.

Take a name step holding "Kids " with one trailing space. Today getName gives back all five characters; afterwards it gives the four characters of "Kids". Take a name step holding three spaces. Today the result has length 3 and an emptiness test lets it through; afterwards the result is the empty string. A name such as "Living Room" comes back identical both before and after, because only the ends are examined.

I want the cleanup in the getters, since they are the single point where this class turns field content into a value. Rewriting the field while someone types would move the cursor and make it impossible to type a space between two words. Cleaning up on the presenter side would leave this class returning raw text and would require every reader of the two values to remember the rule. The fields themselves keep showing what was typed, which is harmless.

String.trim would be the shortest route, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is above that limit, and it is a common companion of text copied from a formatted page. Character.isWhitespace deliberately excludes it as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers all of these, so a small private helper walks inward from each end until it meets a character that neither method regards as blank. An address followed by U+00A0 then comes back clean, where trim would have left that character in place.

The bounds need some care. The first loop stops at the end of the text, and the second stops at the start found by the first, so a string made only of blanks collapses to an empty range instead of an inverted one. An empty input skips both loops and stays empty. I also let null through unchanged: the getters return whatever the step gives them today, and if that can ever be null, a caller that copes with it should go on seeing null and not an exception from inside the helper.

The PIN getters stay out of this. A PIN is a secret with a required length, and silently altering what was entered would be wrong there, so the class comment should state which getters tidy their result and which do not. One consequence for callers is worth checking: a name or address of blanks alone now arrives as an empty string, so it will probably take the presenter's existing path for a missing value. That is the wanted outcome, but for the e-mail step, which may be optional, it means blanks count as no address at all.

A test should pin down both getters with a leading space, a trailing space, a tab, a no-break space at either end, blanks alone, an empty string, and a name with an inner space that must survive. It is also worth asserting that a clean value comes back equal to what the step holds, because that is the ordinary case and must not shift.

@@ -4,7 +4,8 @@
  * sections, cast to the type placed there: 0 name, 1 e-mail, 2 administrator yes/no, 3
  * parental-control selection, 4 PIN, 5 progress, 6 status. The show methods pass the same indexes
  * to getSection. The error helpers format an ErrorMessage before handing the text to the matching
- * step.
+ * step. The getters for the name and the e-mail address drop the blanks around the typed text; the
+ * PIN getters pass on exactly what PasswordStep returns.
  */
 package app.profile.wizard;
 
@@ -40,9 +41,13 @@
         step.setError(message);
     }
 
+    /**
+     * Returns the name without the blanks around it, so a name made only of blanks comes back
+     * empty. Blanks between words are kept.
+     */
     final String getName() {
         final SingleEditStep step = (SingleEditStep) sections[0];
-        return step.getInput();
+        return stripBlankEnds(step.getInput());
     }
 
     final void showNameStep() {
@@ -79,9 +84,12 @@
         getSection(1);
     }
 
+    /**
+     * Returns the address without the blanks that a keyboard or a paste may leave around it.
+     */
     final String getEmail() {
-        return ((SingleEditStep) sections[1])
-                .getInput();
+        final SingleEditStep step = (SingleEditStep) sections[1];
+        return stripBlankEnds(step.getInput());
     }
 
     final void setEmail(String email) {
@@ -207,4 +215,29 @@
         final StatusStep step = (StatusStep) sections[6];
         step.setStatus(status);
     }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those inside it alone. A null text
+     * stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
